Once kind 12 has marked a compact pair active, the control-center grid keeps laying the tiles out for that pair. A later verification can fail: the records no longer start with the pair, the selection has been cleared, there are too few records, or an exception is thrown. The active pair is then set to null quietly. No refresh is posted, so the compact layout can stay on screen until something else redraws the grid. When a pair that was active stops being valid, the grid should refresh right away, and the log should say why the pair was dropped.

The verification hook for compact pairs does its work in a fixed order. It first runs the original method and stores the owner weakly. It then reads the pair that kind 11 selected and clears activeCompactPair before looking at anything else. After that it reads the owner's qsRecords field. Only when that field is a List with at least two entries, the selection is non-null, and both normalized labels match pair.spec and pair.pairSpec does it set activeCompactPair again. In that success case it logs and posts a ControlCenterTask of type 1 for the weakly held refresh target.

The refresh is posted only on the success path. Every other path leaves without doing anything beyond the clearing already done: the field is missing, the value is not a List, the list is short, the selection is null, the labels do not match, or an exception is thrown. That clearing only changes a static field. Whatever reads activeCompactPair probably does so during a layout pass. If no layout pass follows, the tiles stay arranged for a pair the hook has just decided is gone. Kind 11 has the same problem: when blur is off or the plan is not native, it clears selectedCompactPair, and the next kind 12 call then drops the active pair without triggering a redraw.

So I want a release step that runs whenever verification ends with no pair active while one was active when the call began. To know that, I have to read activeCompactPair into a local before the existing line that clears it. The clear-first behaviour stays as it is, and its comment is still accurate. The local is typed as TileSpec, because this method assigns a TileSpec value to that field, so the field is probably declared that way. That should still be checked when building.

For the release step I will write a small private static helper next to the verification method. It takes the previous pair and a short reason. If the previous pair is null it returns at once. Otherwise it logs the released pair's spec and pairSpec with the reason. It then posts the same type-1 task the activation path uses, but only while compactPairRefreshTarget still returns a target. Reusing the activation's task and target is deliberate. That task is already how this file asks the grid to relayout for compact pairs, so a release gets the same relayout in the other direction. I considered posting the refresh from kind 11 at the moment it clears the selection. But kind 11 knows nothing about what is currently active, and kind 12 is the single place where activeCompactPair changes, so the release belongs there.

The nested ifs in the verification body make it awkward to attach a reason to each failure. I will flatten them into early returns: records unavailable, too few records, no selection, mismatch. Each one calls the helper before returning the original result. One ordering detail matters. Today both labels are read with labelOf before the pair is tested for null, because the null test is the first operand of the combined condition after those reads. I keep the labels being read first. A labelOf failure when nothing is selected therefore still reaches the catch and logs "control-center compact pair verification failed", as it does now. The mismatch reason includes the raw first and second labels, which makes the log useful when the host reorders records.

The success path stays as it is. activeCompactPair is set, the same activation message is logged, and the refresh is posted if the target is reachable. The method then returns the original result. The only difference is that the post no longer sits inside the nested block; it now sits in one straight sequence.

The catch block needs care. An exception can happen after activeCompactPair has already been set to the verified pair, for example while building the activation log or posting the task. Releasing in that case would post a refresh and log a release for a pair that is actually active. So the catch calls the helper only when activeCompactPair is still null. In all other exception cases the previous pair is released with the reason "verification failed". The existing warning is logged first, unchanged.

Some paths need no change. When no pair was active before the call, which is the normal state outside the stock layout, the helper returns at once. So no extra tasks are posted for the many calls that never involve a pair. When the same pair verifies again it is set active again and, as today, a refresh is posted. When pair A was active and pair B now verifies, the success path posts the refresh and no release is involved.

Take as an example a previous active pair with spec "wifi" and pairSpec "bluetooth", where the owner's qsRecords now start with labels that normalize to "flashlight" and "wifi". Today activeCompactPair ends up null, nothing is logged and nothing is posted. With the new lines, activeCompactPair still ends up null, a release message with reason "mismatch first=… second=…" is logged, and one ControlCenterTask(1, target) is posted if the refresh target is still reachable.

A second example has no active pair before the call, kind 11 stored null because blur is off, and records holding two entries. Today and after the change the result is the same: the labels are read, the pair is null, activeCompactPair stays null, nothing is logged and nothing is posted. In both examples the method returns the original result untouched.

Some comments have to follow. The class header says kind 12 checks the pair before marking it active; it should also say that a pair which no longer matches is released. The Javadoc of the verification method should say that a refresh is posted when a previously active pair ends up inactive. The comment in kind 11's else branch should say that clearing the selection also leads kind 12 to release a pair that is still active. The comment about fewer than two records still applies and stays next to the new size check. The comment about normalized labels moves with the comparison.

A test should pin down four cases. With no previous pair, a failed verification posts nothing. With a previous pair, each failure reason posts exactly one task and logs the release with the right reason. The success path still posts exactly one task and logs the activation. An exception thrown after activation leaves the pair active and posts no release. A fifth check should cover a refresh target that has been collected: the release is still logged, no task is posted, and the original result comes back.

@@ -6,8 +6,8 @@
  * references, caches and once-only log keys, and return either the original result or a
  * replacement. Compact pairs need a set order of calls: kind 11 chooses and stores
  * selectedCompactPair, and kind 12 later checks it against the owner's qsRecords before marking it
- * active. Failures in the extra work are mostly caught and logged, and the original result is
- * returned.
+ * active, or releases a pair that was active and no longer matches. Failures in the extra work
+ * are mostly caught and logged, and the original result is returned.
  */
 package app.statusbar;
 
@@ -49,7 +49,8 @@
     /**
      * Runs after the original method. It then checks that the records now held by the owner start
      * with the pair chosen in kind 11. A failure is logged, and the original result is still
-     * returned.
+     * returned. When a pair was active before this call and none is active after it, the pair is
+     * released: the reason is logged and a refresh is posted so the grid leaves the compact layout.
      */
     private Object verifyCompactPair(XposedInterface.Chain chain) {
         // The original runs first, so the qsRecords read below already hold what that call
@@ -60,44 +61,77 @@
         // later fails.
         ControlCenterHooks.compactPairRecordsOwner = new WeakReference<>(self);
         TileSpec pair = ControlCenterHooks.selectedCompactPair;
+        // The pair active before this call decides whether a failed check must release it.
+        TileSpec previous = ControlCenterHooks.activeCompactPair;
         // Cleared before checking, so a missing field, a short list, a mismatch or an exception
         // all leave no pair active.
         ControlCenterHooks.activeCompactPair = null;
         try {
             Field field = ReflectUtils.findField(self.getClass(), "qsRecords");
             Object records = field == null ? null : field.get(self);
-            if (records instanceof List) {
-                List<?> list = (List<?>) records;
-                // With fewer than two records no pair can match, and activeCompactPair stays null.
-                if (list.size() >= 2) {
-                    String first = ControlCenterHooks.labelOf(0, list.get(0));
-                    String second = ControlCenterHooks.labelOf(0, list.get(1));
-                    // The labels are normalized before comparing, so `pair.spec` and
-                    // `pair.pairSpec` must already be in normalized form. Kind 11 relies on
-                    // the same form when it checks the host specs.
-                    if (pair != null && pair.spec.equals(FusionConfigUtils.normalize(first))
-                            && pair.pairSpec.equals(FusionConfigUtils.normalize(second))) {
-                        ControlCenterHooks.activeCompactPair = pair;
-                        // The pair's width field carries the direction here: 1 logs HORIZONTAL, 2
-                        // logs VERTICAL, and any other value logs null.
-                        int direction = pair.width;
-                        String directionName = direction == 1 ? "HORIZONTAL" : direction == 2 ? "VERTICAL" : "null";
-                        ControlCenterHooks.log(4, "control-center compact pair active first=" + pair.spec + " second=" + pair.pairSpec
-                                + " direction=" + directionName + " size=" + pair.span + "x" + pair.rowSpan, null);
-                        // A task of type 1 is posted to the main handler for the refresh target,
-                        // but only while that weakly held target is still reachable.
-                        Object target = ControlCenterHooks.compactPairRefreshTarget.get();
-                        if (target != null) {
-                            ControlCenterHooks.mainHandler.post(new ControlCenterTask(1, target));
-                            return out;
-                        }
-                    }
-                }
+            if (!(records instanceof List)) {
+                releaseCompactPair(previous, "records unavailable");
+                return out;
+            }
+            List<?> list = (List<?>) records;
+            // With fewer than two records no pair can match, and activeCompactPair stays null.
+            if (list.size() < 2) {
+                releaseCompactPair(previous, "records=" + list.size());
+                return out;
+            }
+            String first = ControlCenterHooks.labelOf(0, list.get(0));
+            String second = ControlCenterHooks.labelOf(0, list.get(1));
+            if (pair == null) {
+                releaseCompactPair(previous, "no selection");
+                return out;
+            }
+            // The labels are normalized before comparing, so `pair.spec` and
+            // `pair.pairSpec` must already be in normalized form. Kind 11 relies on
+            // the same form when it checks the host specs.
+            if (!pair.spec.equals(FusionConfigUtils.normalize(first))
+                    || !pair.pairSpec.equals(FusionConfigUtils.normalize(second))) {
+                releaseCompactPair(previous, "mismatch first=" + first + " second=" + second);
+                return out;
+            }
+            ControlCenterHooks.activeCompactPair = pair;
+            // The pair's width field carries the direction here: 1 logs HORIZONTAL, 2
+            // logs VERTICAL, and any other value logs null.
+            int direction = pair.width;
+            String directionName = direction == 1 ? "HORIZONTAL" : direction == 2 ? "VERTICAL" : "null";
+            ControlCenterHooks.log(4, "control-center compact pair active first=" + pair.spec + " second=" + pair.pairSpec
+                    + " direction=" + directionName + " size=" + pair.span + "x" + pair.rowSpan, null);
+            // A task of type 1 is posted to the main handler for the refresh target,
+            // but only while that weakly held target is still reachable.
+            Object target = ControlCenterHooks.compactPairRefreshTarget.get();
+            if (target != null) {
+                ControlCenterHooks.mainHandler.post(new ControlCenterTask(1, target));
             }
             return out;
         } catch (Throwable throwable) {
             ControlCenterHooks.log(5, "control-center compact pair verification failed", throwable);
+            // A failure after the pair was marked active leaves it active and releases nothing.
+            if (ControlCenterHooks.activeCompactPair == null) {
+                releaseCompactPair(previous, "verification failed");
+            }
             return out;
+        }
+    }
+
+    /**
+     * Releases a pair that was active before the current verification and is no longer active.
+     * The tiles are still laid out for it, so the reason is logged and the same task of type 1 used
+     * on activation is posted for the refresh target, while that target is still reachable.
+     * Nothing happens when no pair was active.
+     */
+    private static void releaseCompactPair(TileSpec previous, String reason) {
+        if (previous == null) {
+            return;
+        }
+        ControlCenterHooks.log(4, "control-center compact pair released first=" + previous.spec + " second="
+                + previous.pairSpec + " reason=" + reason, null);
+        Object target = ControlCenterHooks.compactPairRefreshTarget.get();
+        if (target != null) {
+            ControlCenterHooks.mainHandler.post(new ControlCenterTask(1, target));
         }
     }
 
@@ -580,7 +614,7 @@
                     }
                 } else {
                     // When blur is off or the plan is not native, the selection is cleared, so
-                    // kind 12 never activates a stale pair.
+                    // kind 12 never activates a stale pair and releases one that is still active.
                     ControlCenterHooks.selectedCompactPair = null;
                 }
                 return out;
